The desktop cleaning panel crashes when a background action reports without the data it promises. A scan that finishes with no list, a progress update with no app, or a clean that finishes with no freed amount all throw on the main thread. Such messages should be treated as "nothing found" or "nothing freed" instead, so the panel still closes cleanly with a sensible toast.

The handler H fills the panel from messages posted by the find and force-stop actions and trusts their payloads completely. On MSG_PROGRESS_LOADING it casts msg.obj to ProcessBean and calls getPkgInfo().getLabel() with no checks. On MSG_PROGRESS_LOAD_FINISH it clears listDataProcess and calls addAll on the cast msg.obj. In MemoryHanhler, case 1 hands (Long) msg.obj to showToast(long), so a null is unboxed. In every one of these spots a missing payload throws a NullPointerException on the main thread and brings down the whole process. That is the wrong response for a panel whose only job is to show a short summary and close. The risk is real: the find action sometimes posts LOAD_FINISH with ForceStopDeskAppsAction.ignoreBeans, a static list that is probably null until a clean has filled it.

I want to contain the failure where the payload is read rather than add checks to the actions. Those actions also have other senders and their own contracts, and the activity is the one that pays for a bad message. I check each payload with instanceof, which covers null and the wrong type in one test. For LOAD_FINISH, a missing list leaves listDataProcess cleared, which is the state the load-failed branch already produces. The rest of the case then runs as usual: modifyRunningProcessLoadFinish shows "暂时没有可关闭的软件", initPage builds zero pages, isloadingProcess goes back to false and the memory bar refreshes. I considered routing this case to the MSG_PROGRESS_LOAD_FAILED branch, but the outcome is almost identical and branching inside the switch would be clumsier. I log the anomaly with Log.e in the file's existing empty-tag style so that it does not pass silently. For LOADING, a missing bean or package info simply skips the label update, because the message is cosmetic.

For the freed-memory toast, anything that is not a Long counts as 0. showToast already maps a value of zero or less to "手机已达最佳状态", so no new text is needed. finishActiviry still runs first, as it does today. The javadoc on MSG_PROGRESS_CLEAN_FINISH still describes the normal path, where a Long is shown as freed memory.

Here are two examples. If LOAD_FINISH arrives with obj null, ArrayList.addAll(null) throws today. With the change, the panel shows the empty label and zero pages, and it stays usable: a click on the cleaning area finds an empty list and closes with the best-state toast. If message 1 arrives with a Long of 314572800, the toast reads the same as before. If it arrives with null, unboxing throws today, and with the change the user gets "手机已达最佳状态".

A test should post LOAD_FINISH with a null obj and check that the activity survives, that listDataProcess is empty and that a later click is not ignored as still loading. It should also post message 1 with null and check that the activity finishes without throwing. A Long payload must still produce the freed-memory toast.

@@ -152,16 +152,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS_LOADING:
-				widget_tv_running_process_detail
-						.setText("正在扫描:"
-								+ ((ProcessBean) msg.obj).getPkgInfo()
-										.getLabel());
+				// The label is only cosmetic, so a missing bean or package info just skips it.
+				if (msg.obj instanceof ProcessBean
+						&& ((ProcessBean) msg.obj).getPkgInfo() != null) {
+					widget_tv_running_process_detail
+							.setText("正在扫描:"
+									+ ((ProcessBean) msg.obj).getPkgInfo()
+											.getLabel());
+				} else {
+					Log.e("", "loading message without a process bean");
+				}
 				break;
 			case MSG_PROGRESS_LOAD_FINISH:
 				// Replaced in place so that the same list object stays shared with the adapters
-				// and the force-stop action.
+				// and the force-stop action. A missing list leaves it empty, as on failure.
 				listDataProcess.clear();
-				listDataProcess.addAll((ArrayList<ProcessBean>) msg.obj);
+				if (msg.obj instanceof ArrayList) {
+					listDataProcess.addAll((ArrayList<ProcessBean>) msg.obj);
+				} else {
+					Log.e("", "load finished without a process list");
+				}
 				modifyRunningProcessLoadFinish();
 				initPage();
 				isloadingProcess = false;
@@ -640,7 +650,13 @@
 				break;
 			case 1:
 				finishActiviry();
-				showToast((Long) msg.obj);
+				// A missing or non-Long amount counts as nothing freed.
+				if (msg.obj instanceof Long) {
+					showToast((Long) msg.obj);
+				} else {
+					Log.e("", "clean finished without a freed memory amount");
+					showToast(0L);
+				}
 				break;
 			case 2:
 				widget_rl_all.setBackgroundColor(context.getResources()
